On the virtual games screen nothing shows which round is open, and the race button can be pressed before any round has been chosen, which starts a stream for event 0. The same happens after the screen is recreated, for example by a rotation: the chosen round is forgotten.

Make the open round a visible, lasting choice. Its entry in the list should stand out, also when the list refreshes. The race button should be usable only once a round is open. When the screen is recreated, the same round should be open again with its details loaded.

The screen's idea of an open round is a single field, `eventId`, which starts at `0L` and is overwritten when a row is tapped. Nothing watches it, so nothing on screen can follow it. The rows are plain text views that look the same before and after a tap, and the race button reads the field whenever it is pressed, whether or not anybody has chosen anything. Zero therefore does double duty as a value and as the absence of one, and the button cannot tell these apart.

Two concrete sequences show the effect. On a fresh screen, pressing race calls `startStream` with `VirtualRacingUI(0, "virtual")` and a stream address ending in `race/0`. With the new behaviour the button is disabled at that point and no stream starts. In the second sequence the user taps the round whose `eventId` is "4711" and rotates the device. Today the new fragment instance begins at zero again, so race asks for event 0. Afterwards the id 4711 comes back from the saved state and race asks for 4711.

The rotation case is worse than it first looks. `holder` comes from a `ViewModelProvider` scoped to the fragment, so it normally survives a configuration change, and its inputs probably still hold the round that was tapped. The details can then go on describing 4711 while the button silently means 0. The screen contradicts itself, and the user has no way to notice, since no row is marked.

I want one source of truth that the widgets can react to, so I replace the field with a `MutableLiveData<Long>` called `openEventId`. It has no initial value, which expresses "nothing open" without a magic number. The fragment already observes live data everywhere, so this fits its habits. Keeping the `Long` and updating the button and the rows by hand from `openRound` would mean holding views in fragment fields and worrying about them after the view is destroyed. Observing with `viewLifecycleOwner` avoids that, and a view built again by the same fragment instance receives the current id by itself.

For the list, I keep each row next to its parsed id and let `markOpenRound` walk over them. It has to run from two sides: when the open round changes, and after the rounds observer has thrown away all rows and built new ones. If only the tap triggered it, the mark would vanish at the next refresh. The open row becomes bold and is also set as selected, because the selected state alone has no guaranteed look on a plain text view, while bold alone says nothing to accessibility services. Every other row is set back to normal, so moving from one round to another leaves exactly the new one marked, assuming the ids in the list are distinct.

Parsing needs some care. Today the id is cast and converted only inside the click handler, so an entry with a missing or odd `eventId` still appears in the list and fails only if tapped. Now an id is needed while the rows are built, and a strict conversion there would take the whole list down. I use `as?` and `toLongOrNull` for the row's id, so such an entry is simply never marked, and I leave the conversion in the click handler as it is. When nothing is open, `markOpenRound` returns early, so a missing id cannot be mistaken for a match.

For recreation I write the id in `onSaveInstanceState`, only if there is one, and read it in `onCreate`. Reading the value back from the view model's inputs would be enough for a rotation, but the view model is gone when the system has killed the process, whereas the saved bundle covers both. Restoring goes through `openRound`, so the details are requested again too. After a plain rotation this probably repeats a load that was already done; I accept that for a single path that is right in both cases. The home activity creates this fragment with its no-argument constructor, and that keeps working.

One case deserves a deliberate decision: a round may drop out of the list while it is open. I leave it open, since its details remain on screen and the user did not close it. No row is marked then, and race still refers to that round. Clearing it would change what the screen does today, so I would not slip it in here.

A test should pin down that race is disabled on a fresh screen and enabled after a tap, that the tapped row alone is selected and stays so when the rounds are delivered again, and that tapping another row moves the mark. It should also recreate the fragment with 4711 open and check that the row is marked, the inputs carry 4711, and race starts the stream for 4711. An entry without an id should still be listed and stay unmarked.

@@ -1,5 +1,6 @@
 package virtuals
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +8,9 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.CasinoApplication
@@ -30,11 +33,23 @@
 /**
  * The virtual games: the rounds (a tap on one loads its selections, its next event, the other games and its events),
  * the race of the round (its stream gives the timer), and the virtual games, Lucky Six draws and race results stored
- * on the device.
+ * on the device. The open round is marked in the list and is opened again when the screen is recreated; its race can
+ * only be started once a round is open.
  */
 class VirtualsFragment : Fragment() {
+    private companion object {
+        const val OPEN_EVENT_ID = "openEventId"
+    }
+
     private val holder by lazy { ViewModelProvider(this, sportsViewModels())[SportViewModelHolder::class.java] }
-    private var eventId = 0L
+
+    /** The event of the open round; it has no value until a round is opened. */
+    private val openEventId = MutableLiveData<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(OPEN_EVENT_ID) == true) openRound(savedInstanceState.getLong(OPEN_EVENT_ID))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply { addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) }
@@ -43,18 +58,29 @@
         val root = (view as ScrollView).getChildAt(0) as LinearLayout
         val database = (requireContext().applicationContext as CasinoApplication).database
         val rounds = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val rows = mutableListOf<Pair<Long?, TextView>>()
         root.addView(rounds)
         holder.rounds.observe(viewLifecycleOwner) { result ->
             rounds.removeAllViews()
+            rows.clear()
             ((result as? ReportResultData)?.data as? List<*>)?.forEach { round ->
                 round as Map<*, *>
-                rounds.text(describe(round)).setOnClickListener { openRound((round["eventId"] as String).toLong()) }
+                val row = rounds.text(describe(round))
+                row.setOnClickListener { openRound((round["eventId"] as String).toLong()) }
+                rows += (round["eventId"] as? String)?.toLongOrNull() to row
             }
+            markOpenRound(rows)
         }
+        openEventId.observe(viewLifecycleOwner) { markOpenRound(rows) }
         listOf(holder.selections, holder.nextEvent, holder.kenoGames, holder.events, holder.timerData, holder.sportData).forEach { show(root, it) }
         root.addView(Button(context).apply {
             setText(R.string.race)
-            setOnClickListener { holder.startStream(VirtualRacingUI(eventId, "virtual"), "https://stream.example/race/$eventId") }
+            isEnabled = false
+            setOnClickListener {
+                val eventId = openEventId.value ?: return@setOnClickListener
+                holder.startStream(VirtualRacingUI(eventId, "virtual"), "https://stream.example/race/$eventId")
+            }
+            openEventId.observe(viewLifecycleOwner) { isEnabled = true }
         })
         val games = root.text()
         VirtualGamesRepository(database.virtualGamesDao).watch().asLiveData().observe(viewLifecycleOwner) { result ->
@@ -73,8 +99,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEventId.value?.let { outState.putLong(OPEN_EVENT_ID, it) }
+    }
+
+    /** Makes the row of the open round bold and selected, and every other row plain. */
+    private fun markOpenRound(rows: List<Pair<Long?, TextView>>) {
+        val openId = openEventId.value ?: return
+        rows.forEach { (id, row) ->
+            val open = id == openId
+            row.isSelected = open
+            row.setTypeface(null, if (open) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun openRound(id: Long) {
-        eventId = id
+        openEventId.value = id
         holder.selectionsInput.value = GetSelectionsByEventIdValue(id)
         holder.nextEventInput.value = GetNextEventValue(id)
         holder.kenoInput.value = GetKenoOtherGamesValue(id, emptyList())
